The weather index list only displays rows; tapping one does nothing, and the dialog that shows it cannot learn which index the user picked. Callers should be able to react to a tap on a row, getting its item and position, and to switch this off again.

Today the adapter keeps only the `items` list. `onBindViewHolder` fetches the item for the position and writes its title and description into `holder.titleView` and `holder.descView`. Nothing is ever attached to `holder.itemView`, so a row cannot report a tap. The dialog that hosts the list only calls `setItems`, and it has nowhere to plug in a reaction. To open detail for an index, it would have to reach into the RecyclerView's children itself. The adapter already knows which item each row shows, so it is the natural place to forward taps.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter for it. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, so rows that are already on screen pick up the change without waiting for a scroll. In the bind method I copy the listener into a final local and attach a plain `View.OnClickListener` that passes the bound item and position. I use an anonymous class rather than a lambda because nothing in the file suggests the language level. A per-view listener created in `onCreateViewHolder` would need the adapter position at click time. Binding it together with the item keeps the item and position that the row was drawn with.

Edge cases come first. When no listener is set, I must not change today's behaviour. I only clear the click listener when `hasOnClickListeners()` says one was attached earlier. A row that was never given a listener is left exactly as inflated. If a listener is removed later, the cleared rows may stay clickable, but taps do nothing. A null entry in the list still gets a listener, and it receives null as the item. The bind method already tolerates null entries, so the callback should too.

For a list of two items with no listener set, both rows bind as before and tapping either does nothing, as today. After a listener is set, tapping the second row calls it with that item and position 1. With `[null, x]`, tapping the first row reports null at position 0. A test should pin down three things: the position passed, the no-listener case leaving rows untouched, and that clearing the listener stops callbacks.

@@ -23,6 +23,18 @@
 
 public class WeatherIndexAdapter extends RecyclerView.Adapter<WeatherIndexViewHolder> {
     private List<WeatherIndexItem> items;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives taps on a row; the item is null when the list holds a null entry. */
+    public interface OnItemClickListener {
+        void onItemClick(WeatherIndexItem item, int position);
+    }
+
+    /** Pass null to stop reporting taps. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -40,6 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull WeatherIndexViewHolder holder, int position) {
         final WeatherIndexItem item = items.get(position);
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item, position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
         constantRatio();
         // Null items are skipped, so a recycled row keeps its earlier texts; empty titles or
         // descriptions are blanked instead.
